The mobile news announcement model carries per-user read, like and favorite state as separate pieces: a flag, a counter and, for reads and likes, a list of users. Nothing on the model applies a user's action to all of them together. Every caller has to flip the flag, adjust the counter and edit the list by hand. That fails on a missing counter and writes into list instances the model shares with whoever built it. The model should be able to record a read, a like or unlike, and a favorite or unfavorite itself, keeping flag, count and list consistent.

Today the announcement model is pure state: Lombok gives it getters, setters, a builder and value equality, and the all-argument constructor copies every value in without a check. The read, like and favorite features are each spread over several fields. readFlag, readCount and readList describe reading. likeFlag, likeCount and likeList describe liking. favoriteFlag and favoriteCount describe favoriting. These fields are only meaningful together, yet the class offers no operation that touches them as a unit.

The consequence falls on callers. The service returns this object from queryUserNewsDetail, and the proxy builds it from a post response through a TypeReference. So after a user taps "like", whoever holds the object has to do three things. They set likeFlag, they take getLikeCount and add one, and they append to getLikeList. Each step has its own trap. The counters are boxed Integer fields that may be null when the server leaves them out, so the obvious arithmetic throws a NullPointerException. The flag check is easy to forget, so a second tap counts twice. The list step is the worst. The constructor comment says plainly that readList, fileList and likeList keep the caller's list instances by reference. Appending to getLikeList therefore mutates a list some other object may still hold. If that list happens to be unmodifiable, the append throws.

What I want is a small set of domain operations on the model itself. markReadBy takes the reader. like and unlike take the user. favorite and unfavorite take no user, because there is no favorite list. Each returns whether the state actually changed, so a controller can decide whether to persist or report anything.

The flag acts as the guard in every operation. markReadBy does nothing if Boolean.TRUE.equals(readFlag). Otherwise it sets the flag to TRUE, raises readCount by one and adds the reader to the list. like has the same shape on the like fields. unlike is the mirror image. It only acts when likeFlag is TRUE, sets it to FALSE, lowers the count and removes the user. I compare against Boolean.TRUE instead of unboxing, because a null flag has to mean "not yet" rather than crash. Reading gets no undo operation, since nothing in the model suggests a read can be taken back.

For the counters I use two private static helpers. increment turns null into 1 and otherwise adds one. decrement turns null, zero or any negative value into 0 and otherwise subtracts one. So a counter is never pushed below zero by an unlike that arrives when the count was already 0 or missing. Clamping rather than throwing fits the model: these numbers come from the server and are shown to users, not checked for invariants.

The lists need the most care. I considered mutating the existing list in place, which is what callers effectively do now. But that keeps the aliasing problem the constructor comment warns about and still breaks on unmodifiable lists. Instead, withUser and withoutUser build a fresh ArrayList from the current contents, change the copy and return it, and the operation stores the copy in the field. The caller's original list is never written. If nothing needs to change, the helper returns the same instance untouched and avoids a pointless copy. That happens when the user is already present on a like, or absent on an unlike.

A null list is a deliberate special case. If readList or likeList is null, the server most likely did not send the name list at all, while the counter still holds the true total. If I created a one-element list there, the object would claim readCount readers but list only the current user. That is a misleading combination. So a null list stays null and only the flag and counter move. A null user likewise leaves the list alone. That lets a caller that knows nothing about the current user's UserDTO still record the flag and count.

Membership relies on UserDTO equality: contains for the check, and removeIf with Objects.equals for removal. That is probably value-based, given how the rest of these models use Lombok, but it still has to be checked. removeIf removes every matching entry rather than only the first, so a duplicated user in a server-provided list does not survive an unlike. The new code needs java.util.ArrayList and java.util.Objects imported next to the existing List import.

I am careful with the method names. Jackson builds this type, and the mobile client probably receives it as JSON too. Any method named get-something, is-something or set-something could become a new property or be treated as a setter. markReadBy, like, unlike, favorite and unfavorite match none of those patterns, so the serialized shape stays as it is. Equality and hashCode still come from Lombok over the same fields, so an operation that changes state also changes equality, which is what value semantics should mean here. Nothing is synchronized, in line with the rest of this plain data class.

A worked example for reading. Say readFlag is null, readCount is 3 and readList is a list of three users a, b and c, and a caller calls markReadBy(d). Today there is no such operation. The hand-written equivalent gives readCount 4 and appends d into the very list the builder received, so the original holder now sees four entries. With the new method the result is true, readFlag is TRUE, readCount is 4, and readList is a new list a, b, c, d. The list originally passed in still has three entries. A second markReadBy(d) returns false and changes nothing, so readCount stays 4.

An example for likes. Say likeFlag is TRUE, likeCount is null and likeList is null. Today the manual decrement getLikeCount() - 1 throws on unboxing. With unlike(d) the result is true, likeFlag becomes FALSE, likeCount becomes 0 and likeList stays null. A following like(d) returns true, sets likeFlag to TRUE and likeCount to 1, and still leaves likeList null. favorite and unfavorite behave the same way on favoriteFlag and favoriteCount.

Some comments become false or incomplete and need mending. The constructor comment says later changes to the caller's list show up in this object. That now holds only until one of these operations replaces readList or likeList with a copy, so it should say so and state that the operations never write into the caller's list. The class header should mention that the per-user state can be changed through these operations. The field javadocs for the flags, counters and lists should point at the operation that keeps them in step, so someone reaching for a setter sees the alternative.

A test should pin down several things. The first call returns true and later calls return false with no further change. A null counter becomes 1 on increment and 0 on decrement, and a zero count stays 0 after unlike. The list passed to the builder keeps its original size and contents after like or markReadBy. A null list stays null. unlike removes the user from the copy, and a null user changes only flag and counter.

@@ -5,10 +5,17 @@
  * toString over every field. Objects come either from the builder, which calls the all-argument
  * constructor below, or from the no-argument constructor followed by setters. Every field is a
  * boxed or reference type, so any of them may be null when not supplied.
+ *
+ * The per-user read, like and favorite state spans a flag, a counter and, for reads and likes,
+ * a list of users. markReadBy, like, unlike, favorite and unfavorite change these together, so
+ * the flag, the count and the list stay consistent. A missing counter counts as zero, a missing
+ * list is left missing, and the caller's list instances are never written to.
  */
 package com.drarenor.mobile.mobileuibot.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -50,6 +57,7 @@
 
     /**
      * 已读标示
+     * Set through markReadBy together with readCount and readList.
      */
     private Boolean readFlag;
 
@@ -65,6 +73,7 @@
 
     /**
      * 已读人数
+     * Raised by one through markReadBy the first time the current user reads the announcement.
      */
     private Integer readCount;
 
@@ -100,6 +109,7 @@
 
     /**
      * 已读名单
+     * markReadBy replaces it with a copy that includes the reader; a null list stays null.
      */
     private List<UserDTO> readList;
 
@@ -155,26 +165,31 @@
 
     /**
      * 点赞次数
+     * Raised through like and lowered through unlike, never below zero.
      */
     private Integer likeCount;
 
     /**
      * 点赞标示
+     * Set through like and cleared through unlike together with likeCount and likeList.
      */
     private Boolean likeFlag;
 
     /**
      * 点赞名单
+     * like and unlike replace it with an updated copy; a null list stays null.
      */
     private List<UserDTO> likeList;
 
     /**
      * 收藏次数
+     * Raised through favorite and lowered through unfavorite, never below zero.
      */
     private Integer favoriteCount;
 
     /**
      * 收藏标示
+     * Set through favorite and cleared through unfavorite together with favoriteCount.
      */
     private Boolean favoriteFlag;
 
@@ -204,7 +219,9 @@
         this.modifiedFlag = modifiedFlag;
         // readList, fileList and likeList keep the caller's list instances by reference rather
         // than copying them. Later changes to the caller's list show up in this object, and equals
-        // and hashCode read the current contents.
+        // and hashCode read the current contents, until markReadBy, like or unlike replaces
+        // readList or likeList with a fresh copy. Those operations never write into the caller's
+        // list.
         this.readList = readList;
         this.fileList = fileList;
         this.createUserId = createUserId;
@@ -222,4 +239,114 @@
         this.favoriteCount = favoriteCount;
         this.favoriteFlag = favoriteFlag;
     }
+
+    /**
+     * Records that the current user has read this announcement. The first call sets readFlag,
+     * raises readCount by one and, when readList is present and a reader is given, stores a copy
+     * of readList that includes the reader. Later calls change nothing.
+     *
+     * @param reader the user who read the announcement, or null to change only flag and count
+     * @return true if the announcement changed, false if it was already marked as read
+     */
+    public boolean markReadBy(final UserDTO reader) {
+        if (Boolean.TRUE.equals(this.readFlag)) {
+            return false;
+        }
+        this.readFlag = Boolean.TRUE;
+        this.readCount = increment(this.readCount);
+        this.readList = withUser(this.readList, reader);
+        return true;
+    }
+
+    /**
+     * Records a like by the current user. The first call sets likeFlag, raises likeCount by one
+     * and, when likeList is present and a user is given, stores a copy of likeList that includes
+     * the user. Calls while the announcement is already liked change nothing.
+     *
+     * @param user the user who likes the announcement, or null to change only flag and count
+     * @return true if the announcement changed, false if it was already liked
+     */
+    public boolean like(final UserDTO user) {
+        if (Boolean.TRUE.equals(this.likeFlag)) {
+            return false;
+        }
+        this.likeFlag = Boolean.TRUE;
+        this.likeCount = increment(this.likeCount);
+        this.likeList = withUser(this.likeList, user);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. When the announcement is liked, clears likeFlag, lowers
+     * likeCount by one without going below zero and, when likeList is present and a user is given,
+     * stores a copy of likeList without that user. Otherwise nothing changes.
+     *
+     * @param user the user who withdraws the like, or null to change only flag and count
+     * @return true if the announcement changed, false if it was not liked
+     */
+    public boolean unlike(final UserDTO user) {
+        if (!Boolean.TRUE.equals(this.likeFlag)) {
+            return false;
+        }
+        this.likeFlag = Boolean.FALSE;
+        this.likeCount = decrement(this.likeCount);
+        this.likeList = withoutUser(this.likeList, user);
+        return true;
+    }
+
+    /**
+     * Records that the current user has added this announcement to the favorites. The first call
+     * sets favoriteFlag and raises favoriteCount by one; later calls change nothing.
+     *
+     * @return true if the announcement changed, false if it was already a favorite
+     */
+    public boolean favorite() {
+        if (Boolean.TRUE.equals(this.favoriteFlag)) {
+            return false;
+        }
+        this.favoriteFlag = Boolean.TRUE;
+        this.favoriteCount = increment(this.favoriteCount);
+        return true;
+    }
+
+    /**
+     * Removes this announcement from the current user's favorites. When it is a favorite, clears
+     * favoriteFlag and lowers favoriteCount by one without going below zero.
+     *
+     * @return true if the announcement changed, false if it was not a favorite
+     */
+    public boolean unfavorite() {
+        if (!Boolean.TRUE.equals(this.favoriteFlag)) {
+            return false;
+        }
+        this.favoriteFlag = Boolean.FALSE;
+        this.favoriteCount = decrement(this.favoriteCount);
+        return true;
+    }
+
+    private static Integer increment(final Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static Integer decrement(final Integer count) {
+        return count == null || count <= 0 ? 0 : count - 1;
+    }
+
+    private static List<UserDTO> withUser(final List<UserDTO> users, final UserDTO user) {
+        if (users == null || user == null || users.contains(user)) {
+            return users;
+        }
+        final List<UserDTO> copy = new ArrayList<>(users);
+        copy.add(user);
+        return copy;
+    }
+
+    private static List<UserDTO> withoutUser(final List<UserDTO> users, final UserDTO user) {
+        if (users == null || user == null || !users.contains(user)) {
+            return users;
+        }
+        final List<UserDTO> copy = new ArrayList<>(users);
+        copy.removeIf(entry -> Objects.equals(entry, user));
+        return copy;
+    }
 }
